The stage grid always opens scrolled to stage 1, so a player who has cleared dozens of stages must scroll down by hand every time to find the next one. The grid can also only be used by touch or mouse. Arrow keys and a d-pad do nothing, even though the screen already reacts to back keys.

The grid should open centred on the first stage not yet cleared, or on the last stage when every stage is cleared. It should show a visible focus on that button that the arrow keys can move. ENTER, SPACE or the d-pad centre should open the focused stage.

Today `buildStage` fills `buttonsTable` with one `TextButton` per entry of the save-data list, five to a row. It then scrolls the pane with a centring formula: table height minus half the pane height minus the button's Y. The button it centres comes from `currStageIndex`, but that variable is set to 0 and never touched again. The comment right above the scroll even admits that the first button is used. So the centring code exists and the index is the only thing missing. Players with progress land on stage 1 every time.

The data needed to pick a better index is already read inside the loop. `dataStages.get(i).isCleared()` decides which style each button gets. While the loop runs, I can record the first `i` whose stage is not cleared. To make "not found yet" unambiguous, I start `currStageIndex` at -1 instead of 0. After the loop, if it is still -1, every stage is cleared, and I fall back to `dataStages.size - 1`, the last stage. In that case the player most likely wants to see the end of the list rather than the top.

Take 12 stages with stages 1 to 7 cleared, which are indexes 0 to 6. Under the present lines the pane centres index 0. Under the new lines the loop records index 7 (stage 8), and the pane centres that button. With all 12 cleared, the present code still centres index 0, while the new code finds nothing uncleared and picks index 11 (stage 12).

For keyboard and d-pad use I need to know which button the keys act on, so there is a `focusedIndex` field. I also need the buttons in stage order. Reading `buttonsTable.getChildren()` would work today, but it ties the focus logic to the table holding nothing but buttons. An `Array<TextButton> levelButtons`, filled in the same loop, says plainly that index i is stage i + 1. `Array` is already imported. Both fields are reset at the top of the table-building part of `buildStage`, because `buildStage` rebuilds every actor. A stale index into an old array would otherwise point at a dropped button.

The focus has to be visible. The skin offers only the two styles already in use, plain and completed, and the completed style already carries meaning. Inventing a third style name would need a skin entry I cannot rely on. Tinting the actor colour works for either style and needs only `com.badlogic.gdx.graphics.Color`. The focused button gets `Color.YELLOW` and the button losing focus goes back to `Color.WHITE`. `setColor` copies the colour, so the shared constants are never mutated.

The centring formula moves into its own method, `scrollToStage(int index)`, so it can be reused. Initial placement uses it, every key-driven focus move uses it, and `bannerLoaded` uses it. The formula itself stays exactly as it is, with the button read from `levelButtons` instead of the table's children, and its explanatory comment moves with it. `setFocusedIndex(int index, boolean scroll)` clamps the index into range, untints the old button, tints the new one, and scrolls only when asked.

The scroll flag exists because of mouse hover. With a mouse, the player should not see one button tinted while pointing at another. So the per-button `ClickListener` also overrides `enter` and moves the focus there without scrolling. Scrolling the pane under a moving cursor would be disorienting. I react only when `pointer == -1`, which is how scene2d reports a hover with no button pressed. A touch that slides across buttons while the player drags the pane should leave the focus alone. This override needs the `Actor` import for the `fromActor` parameter.

Key handling goes in `keyDown` after the existing back-key branch. That branch now returns right after `setScreen`, so no further keys are examined on a screen that is being left. The new branch first returns if `levelButtons` is empty. LEFT and RIGHT step one stage back or forward through the list and clamp at the ends, so a right press at column five wraps onto the next row. The grid is a flowing sequence of stages, so linear movement reaches every button. UP moves back one row only if `focusedIndex` is at least `BUTTONS_PER_ROW`.

DOWN is the interesting case because the last row may be partial. I take the target as `Math.min(focusedIndex + BUTTONS_PER_ROW, size - 1)` and move only if that target sits on a later row. With 12 stages and focus on index 7, the target is min(12, 11) = 11, which is row 2 while 7 is on row 1, so the focus lands on stage 12. From index 11 the target is 11 again on the same row, so nothing happens, and UP from 11 goes to 6.

ENTER, SPACE and DPAD_CENTER play `buttonSound` and open `GameScreen` with `focusedIndex + 1`. That is the same stage number the click listener passes, and the same sound a press makes. I test key codes with an if/else chain rather than a switch, because several libGDX d-pad constants share values with the arrow keys. The method still returns false in every case, as its existing comment says and as whatever input chain sits around it presumably expects. I also turn the hard-coded 5 in `stageNumber % 5` into `BUTTONS_PER_ROW`, since the row logic in `keyDown` must agree with how the table breaks rows. The sizing comment about five cells filling 720 remains true.

`bannerLoaded` changes the pane's height, and the formula depends on that height, so after revalidating I re-centre `focusedIndex`. Otherwise the focused stage would drift off centre once the banner arrives. That call is also guarded on a non-empty list.

The empty-list case matters more now. The old code called `getChildren().get(currStageIndex)` unconditionally, which cannot work with zero buttons. The new code wraps the initial focus and scroll in `if(levelButtons.size > 0)`, and `keyDown` and `bannerLoaded` check the same condition before touching the array. The `coords` computation stays inside that guard, pointed at the chosen button. The `setSmoothScrolling(false)` call keeps its place so every later `setScrollY` still jumps rather than glides, and its comment is reworded to name `scrollToStage` as the source of those scrolls. The class header and the stale "currStageIndex is 0 here" remark are rewritten to describe the new behaviour.

Nothing the callers rely on changes. The constructor signature and the `stageType` field are untouched, and the back button and back keys still lead to `DifficultySelectScreen`. Clicks still open `GameScreen` with the 1-based number.

A test should build the screen over save data with a known cleared prefix and check that `focusedIndex` equals the first uncleared index. It should check the last index when everything is cleared. It should send DOWN at a partial last row and check the focus does not move, and check that UP from the first row does nothing. It should send ENTER and check that a `GameScreen` for `focusedIndex + 1` is set. A final check should confirm that only one button carries the focus tint after a hover followed by a key move.

@@ -4,12 +4,17 @@
  * buildStage runs from the constructor, clears the shared HUD stage and rebuilds every actor, and
  * render then acts and draws that stage each frame. Choosing a button opens GameScreen for that
  * type and its 1-based stage number, while the back button or a back key returns to
- * DifficultySelectScreen. bannerLoaded later refits the scroll area so it sits above the banner.
+ * DifficultySelectScreen. The grid opens centred on the first stage not yet cleared (or the last
+ * stage when all are cleared), and that button carries a tinted keyboard focus: arrow keys move
+ * it, mouse hover follows it, and ENTER, SPACE or the d-pad centre opens its stage. bannerLoaded
+ * later refits the scroll area so it sits above the banner and re-centres the focused stage.
  */
 package com.symenia.games.blocksandshapes.screen;
 
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +40,23 @@
      */
     StageType stageType;
     Vector2 coords;
+    /**
+     * Stage buttons in stage order, so index i holds the button for stage i + 1.
+     */
+    Array<TextButton> levelButtons;
+    /**
+     * Index into levelButtons of the button that keyboard or d-pad input acts on.
+     */
+    int focusedIndex;
+
+    /**
+     * Number of stage buttons in each row of the grid; key navigation relies on the same count.
+     */
+    static final int BUTTONS_PER_ROW = 5;
+    /**
+     * Tint that marks the focused button; every other button keeps a white tint.
+     */
+    static final Color FOCUSED_COLOR = Color.YELLOW;
 
     /**
      * StageSelectScreen constructor.
@@ -75,6 +97,8 @@
         });
 
         buttonsTable = new Table();
+        levelButtons = new Array<TextButton>();
+        focusedIndex = 0;
         Array<SaveDataStageGO> dataStages = null;
         // NORMAL reads the medium list; only these five types yield a list, and the loop below
         // needs one that is not null.
@@ -97,15 +121,19 @@
             default:
                 break;
         }
-        int currStageIndex = 0;
+        // -1 until the loop finds the first stage that is not cleared yet.
+        int currStageIndex = -1;
         for(int i = 0; i < dataStages.size; i++){
             // Stage numbers are 1-based while save-data indexes are 0-based; the final copy lets
             // the listener capture this iteration's number.
             final int stageNumber = i + 1;
             TextButton levelButton = new TextButton(""+stageNumber, game.assetManager.hudSkin, "level_select_button");
-            // Cleared stages swap to the completed style so progress shows on the grid.
+            // Cleared stages swap to the completed style so progress shows on the grid; the first
+            // stage that is not cleared is remembered as the one the player most likely wants next.
             if(dataStages.get(i).isCleared()){
                 levelButton.setStyle(game.assetManager.hudSkin.get("level_select_complete_button", TextButton.TextButtonStyle.class));
+            } else if(currStageIndex < 0){
+                currStageIndex = i;
             }
             levelButton.setSize(hudWidth * 0.155555f, hudWidth * 0.155555f);
             // At a 720-wide HUD each button is about 112 square with 16 padding on every side, so
@@ -121,12 +149,25 @@
                     game.soundManager.playSound(game.assetManager.buttonSound);
                     return super.touchDown(event, x, y, pointer, button);
                 }
+
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    // Pointer -1 is a mouse hover with no button held; the focus follows it without
+                    // scrolling, so touches that drag the pane leave the focus where it is.
+                    if(pointer == -1)
+                        setFocusedIndex(stageNumber - 1, false);
+                }
             });
-
-            // five buttons per row
-            if(stageNumber % 5 == 0)
+            levelButtons.add(levelButton);
+
+            // BUTTONS_PER_ROW buttons per row
+            if(stageNumber % BUTTONS_PER_ROW == 0)
                 buttonsTable.row();
         }
+        // With every stage cleared there is no next stage, so the last one is shown instead.
+        if(currStageIndex < 0)
+            currStageIndex = dataStages.size - 1;
         buttonsTable.validate();
 
         buttonsScrollPane = new ScrollPane(buttonsTable);
@@ -140,16 +181,41 @@
         game.hudStage.addActor(titleLabel);
         game.hudStage.addActor(backButton);
 
-        coords.set(0, 0);
-        coords = buttonsTable.getChildren().get(currStageIndex).localToParentCoordinates(coords);
-        // Without smooth scrolling the pane jumps straight to the scroll set below instead of
-        // gliding there from the top.
+        // Without smooth scrolling the pane jumps straight to each scroll set by scrollToStage
+        // instead of gliding there from the top.
         buttonsScrollPane.setSmoothScrolling(false);
+        // An empty list leaves no button to focus or scroll to.
+        if(levelButtons.size > 0){
+            coords.set(0, 0);
+            coords = levelButtons.get(currStageIndex).localToParentCoordinates(coords);
+            setFocusedIndex(currStageIndex, true);
+        }
+    }
+
+    /**
+     * Moves the keyboard focus to the button at the given index, clamped into the list, and tints
+     * it so the focus shows. The caller makes sure levelButtons is not empty.
+     *
+     * @param index  Index into levelButtons, one less than the stage number.
+     * @param scroll Whether to scroll the grid so the focused button sits near mid-view.
+     */
+    void setFocusedIndex(int index, boolean scroll) {
+        index = Math.max(0, Math.min(index, levelButtons.size - 1));
+        levelButtons.get(focusedIndex).setColor(Color.WHITE);
+        focusedIndex = index;
+        levelButtons.get(focusedIndex).setColor(FOCUSED_COLOR);
+        if(scroll)
+            scrollToStage(focusedIndex);
+    }
+
+    /**
+     * Scrolls the grid so the button at the given index sits near the middle of the view.
+     */
+    void scrollToStage(int index) {
         // scrollY counts down from the table's top while actor Y counts up from its bottom, so
         // table height minus the button's Y is the button's distance from the top. Taking off half
-        // the pane height then places that button near mid-view. currStageIndex is 0 here, so the
-        // first button is used.
-        buttonsScrollPane.setScrollY(buttonsTable.getHeight() - buttonsScrollPane.getHeight() * 0.5f - buttonsTable.getChildren().get(currStageIndex).getY());
+        // the pane height then places that button near mid-view.
+        buttonsScrollPane.setScrollY(buttonsTable.getHeight() - buttonsScrollPane.getHeight() * 0.5f - levelButtons.get(index).getY());
     }
 
     /**
@@ -171,6 +237,29 @@
         if (keycode == Keys.ESCAPE || keycode == Keys.BACK || keycode == Keys.DEL) {
             game.soundManager.playSound(game.assetManager.backButtonSound);
             game.setScreen(new DifficultySelectScreen(game));
+            return false;
+        }
+        if (levelButtons.size == 0)
+            return false;
+        // Arrow keys move the focus through the grid. LEFT and RIGHT step through the stages in
+        // order, and UP and DOWN move a whole row. DOWN from the row above a partial last row lands
+        // on the last stage. Key codes are compared one by one because some d-pad codes share
+        // values with the arrow keys.
+        if (keycode == Keys.LEFT) {
+            setFocusedIndex(focusedIndex - 1, true);
+        } else if (keycode == Keys.RIGHT) {
+            setFocusedIndex(focusedIndex + 1, true);
+        } else if (keycode == Keys.UP) {
+            if (focusedIndex >= BUTTONS_PER_ROW)
+                setFocusedIndex(focusedIndex - BUTTONS_PER_ROW, true);
+        } else if (keycode == Keys.DOWN) {
+            int target = Math.min(focusedIndex + BUTTONS_PER_ROW, levelButtons.size - 1);
+            if (target / BUTTONS_PER_ROW > focusedIndex / BUTTONS_PER_ROW)
+                setFocusedIndex(target, true);
+        } else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+            // Opens the focused stage the same way a click on its button does, sound included.
+            game.soundManager.playSound(game.assetManager.buttonSound);
+            game.setScreen(new GameScreen(game, stageType, focusedIndex + 1));
         }
         return false;
     }
@@ -183,6 +272,9 @@
         buttonsScrollPane.setY(game.bannerManager.bannerHeight);
         buttonsScrollPane.setHeight(titleLabel.getY() - game.bannerManager.bannerHeight);
         buttonsScrollPane.validate();
+        // The centring depends on the pane height, so the focused stage is centred again.
+        if(levelButtons.size > 0)
+            scrollToStage(focusedIndex);
     }
 
     @Override
